When the session details header is given a layout that lacks one of its views, nothing says so. The reference stays null and every later use of it is skipped. The worst case is a missing compressed title: asking for the title-only header hides the title container, although there is no compressed title to take its place. A title set while no title view is available also disappears without a trace. Missing views should be reported by id name, a lost title should be reported, and the header should never collapse into a state without a title. Incomplete layouts must not crash.

initViewReferences stores the result of four findViewById calls in nullable fields and checks none of them. If an id is absent from the inflated layout, the field simply stays null, and the safe calls elsewhere turn that into silence. A developer who renames an id or adds a layout variant gets a header that half works, with no clue about which view is missing.

The null matters most in showTitleOnly. Its first branch sets mTitleContainer to GONE whenever the argument is true, without asking whether mTitleWhenCompressed exists. Suppose the layout has title_container but not test_title_collapsing_toolbar_when_compressed. Today showTitleOnly(true) hides the container, and there is no compressed title to show, so the user loses the title altogether. For a method that is meant to show only the title, that is the wrong way to fail.

I make the first branch conditional on mTitleWhenCompressed being non-null. For the same incomplete layout, showTitleOnly(true) then takes the else branch: mWhiteOverlay is set to GONE, the menu icon is tinted white and mTitleContainer is set to VISIBLE. I prefer this to guarding only the line that hides the container, because then the overlay and the gray tint would still be applied, and the result would be a mixture of the two states. With the compressed title present, the condition has the same value as the argument, so a complete layout behaves as before.

For the report itself, I check the four fields at the end of initViewReferences and log one warning that lists the missing ids by resource entry name. In the example above, the message begins "Layout has no view for test_title_collapsing_toolbar_when_compressed". If menu_button_more is missing too, both names appear in the same message, so one run is enough to see everything that has to be repaired. Throwing an exception there would be louder, but a layout that leaves out, say, the overlay inflates and works in part today, and it should not start crashing. requireViewById is ruled out for the same reason, and it would stop at the first missing id.

setTitle has a related gap. With a non-null title it writes through two safe calls, so if getTitleTextView() and mTitleWhenCompressed are both null, the text goes nowhere. If setTitle("Session 1") runs before initViewReferences, for example, mTitleWhenCompressed is null, and the base class's title view probably is as well. Today that call leaves no trace. With the new lines it still has no effect on the views, but it logs a warning that names the two possible causes, a call made too early or a layout without the views. I leave the title text out of the message, because session titles do not belong in the log. If only one of the two views exists, that view gets the text and setTitle logs nothing.

I do not log from showTitleOnly. It is probably called repeatedly while the header scrolls, so a warning there could flood the log, and the warning from initViewReferences already names the cause. A showTitleOnly(true) call made before the references are set now goes through the else branch, where every safe call meets null, so it still does nothing.

I also leave the reverse case alone, where title_container is missing and the expanded state is requested. Forcing the compressed look there would put the overlay over a header that was asked to be expanded, which is a larger visual change than the problem justifies. The warning still reports that id.

A test should inflate a layout without the compressed title, call showTitleOnly(true), and assert that the container is VISIBLE and the overlay is GONE. A second test with a complete layout should assert that the container becomes GONE for true and VISIBLE for false. For the messages, it is worth checking that a complete layout logs no missing view, that two missing ids produce a single warning with both names, and that a null title passed to setTitle produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,13 +34,24 @@
     override fun setTitle(title: CharSequence?) {
         // A null title is ignored and both views keep their previous text.
         if (title != null) {
-            getTitleTextView()?.text = title
+            val titleTextView = getTitleTextView()
+            titleTextView?.text = title
             mTitleWhenCompressed?.text = title
+            if (titleTextView == null && mTitleWhenCompressed == null) {
+                // The title itself is left out of the log.
+                Log.w(
+                    TAG,
+                    "setTitle has no effect: no title view is available, either because " +
+                        "initViewReferences has not run yet or because the layout lacks them"
+                )
+            }
         }
     }
 
     override fun showTitleOnly(showTitleOnly: Boolean) {
-        if (showTitleOnly) {
+        // Without a compressed title view the header stays expanded, since hiding the container
+        // would leave it with no title at all.
+        if (showTitleOnly && mTitleWhenCompressed != null) {
             // GONE frees the container's space, while the compressed title is only made INVISIBLE
             // in the other branch and keeps its space.
             mTitleContainer?.visibility = View.GONE
@@ -49,6 +61,7 @@
             // Gray tint while the overlay is shown; the else branch restores white.
             menuButttonMore?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.gray_list_section_header))
         } else {
+            // Also reached when the compressed state is requested but has no title view.
             mWhiteOverlay?.visibility = View.GONE
             // which represents big view
             menuButttonMore?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
@@ -65,5 +78,28 @@
         mTitleWhenCompressed = findViewById(R.id.test_title_collapsing_toolbar_when_compressed)
         mTitleContainer = findViewById(R.id.title_container)
         mWhiteOverlay = findViewById(R.id.top_white_overlay_for_toolbar)
+        warnAboutMissingViews()
+    }
+
+    /**
+     * Logs one warning naming every view the layout lacks. A missing view is not fatal, because
+     * the header still works in part without it.
+     */
+    private fun warnAboutMissingViews() {
+        val missingNames = listOf(
+            R.id.menu_button_more to mMenuButttonMore,
+            R.id.test_title_collapsing_toolbar_when_compressed to mTitleWhenCompressed,
+            R.id.title_container to mTitleContainer,
+            R.id.top_white_overlay_for_toolbar to mWhiteOverlay,
+        )
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> resources.getResourceEntryName(id) }
+        if (missingNames.isNotEmpty()) {
+            Log.w(TAG, "Layout has no view for $missingNames; the header will not switch fully between its two states")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionDetailsToolbar"
     }
 }
